Screens can only be opened by calling the one show method for each of them. Some code decides at runtime which screen to open, for example from a menu entry or from a screen name carried by a notification or link. That code has to write its own long switch over the display methods, and each copy drifts as screens are added. Screens that open without arguments should be choosable as a value, openable on any display, and findable from a loosely written name. Unknown names must not crash. No implementer of the display should have to change.

The interface is a flat list of navigation methods. Most of them take no arguments, such as showMainPageFragment, showDialpadFragment, showAboutMeFragment and showLoginActivity. A smaller group needs data: showWeb takes a url, showInCallScreenActivity a DialEvent, showContactDetailFragment a phone, showCallLogDetail a DBCallLog, showVoipActivity an int type, and showChooseLanguageFragment a side and a callingId. The class comment says callers ask for a screen by method, not by fragment class. That works when the caller knows the screen at compile time. It does not help when the choice is data.

Runtime choice is a common case for a travel app like this one: a settings list, a "recently used" shortcut, a push payload that names the page to open. Today each of those callers needs its own mapping from some value to a method call. Nothing keeps those mappings complete or consistent. A screen added to the interface is silently missing from every such table.

What I want is a value type that names each argument-free screen. It needs a way to open it on a Display, and a lenient lookup from a string. Where that type lives matters because AndroidDisplay implements this interface, and I am not touching it here. If I add abstract methods to Display, AndroidDisplay stops compiling. Java 8 default methods would avoid that, but I would first have to check that the build's language level and desugaring support them, and I do not want the feature to depend on that. A nested enum avoids both problems. Types declared inside an interface are implicitly public and static, so Display.Screen costs implementers nothing, and the enum can carry its own instance and static methods on plain Java 7.

So the enum is called Screen and has one constant per argument-free show method, in the order the interface declares them. MAIN_PAGE, ME, DISCOVERY, MONEY_KIND, HEADER, COUNTRY_LIST, REGISTRY and SETTING come first. Then CALL_LOG, CONTACTS, DIALPAD, GUIDE and START_PAGE. Then the translation, recharge, emergency, tariff, login, exchange-rate, password, about, agreement, feedback and map-test screens. Then LOGIN_ACTIVITY, TRANSLATION_ACTIVITY, RECHARGE_RECORD and CERTIFY. That makes 29 constants. showCalllogFragment maps to CALL_LOG, and showFeedBackFragment to FEED_BACK. The constant names follow the screen names, not the exact spelling of the methods.

Opening a screen is an instance method, showOn(Display display), that switches on this and calls the matching method on the given display. I considered giving every constant its own body overriding an abstract method. That spreads the mapping over 29 anonymous bodies and adds more lines for no gain. A single switch keeps the whole table readable in one place. The switch ends with a default that throws IllegalStateException naming the screen. If someone later adds a constant and forgets its case, the first attempt to open it fails loudly instead of doing nothing.

Lookup is a static fromName(String name). For null it returns null. Otherwise it trims the name, turns '-' and ' ' into '_', and upper-cases it with Locale.US. That locale matters: a Turkish default locale would turn "dialpad" into "DİALPAD" and miss the constant. The cleaned key then goes to valueOf. valueOf throws IllegalArgumentException for unknown names, and I catch that and return null. A bad name in a payload should be a no-op decision for the caller, not a crash. This needs java.util.Locale, so the imports gain that line next to the existing Map import.

Two examples. With the name " about-me ", the trimmed and replaced key is "about_me", upper-cased to "ABOUT_ME". fromName returns ABOUT_ME, and showOn(display) calls display.showAboutMeFragment(). With the name "web", the key is "WEB", which matches no constant because showWeb needs a url. fromName returns null. Today neither name can be turned into navigation at all without a hand-written switch. Afterwards the first one works and the second one is cleanly rejected.

LOGIN and LOGIN_ACTIVITY need care. The interface already distinguishes showLoginFragment from showLoginActivity, and the comment on showLoginActivity says it is separate. I keep both as separate constants and extend that comment to say which constant opens which. Otherwise someone picking a screen by value could easily reach for the wrong one.

The argument-taking methods are deliberately left out of Screen. A reader looking for them in the enum should learn why from the method docs. I add one sentence to the javadoc of showWeb, showInCallScreenActivity, showContactDetailFragment, showCallLogDetail, showVoipActivity and showChooseLanguageFragment. Each says the screen is not reachable through Screen and names the argument it needs. For showVoipActivity this also fits its existing note that the implementer decides what each type means. A fixed constant could not honour that without guessing values. The existing sentences on those methods stay as they are.

The class comment also changes. It keeps its statement that callers ask by method. It now adds that argument-free screens can also be chosen as a Screen value and opened through it. Without that, the enum would be easy to overlook at the top of a long interface. The enum's own javadoc points to Display#showWeb(String) as an example of an excluded screen. I write it qualified because showWeb is a member of Display, not of Screen.

Behaviour for existing callers is unchanged. No method signature in Display changes, nothing is removed, and no abstract member is added, so AndroidDisplay compiles as before. Call sites such as display.showCountryListFragment() in GeneralActivity still do exactly what they do now. A caller that adopts the enum gets the same call: Screen.COUNTRY_LIST.showOn(display) calls display.showCountryListFragment(). Passing a null display to showOn throws NullPointerException at the first call. I leave that as is rather than adding a guard, since a null display is a programming error at the call site.

Edge cases for fromName are null, an empty string and an all-blank string. All of them reach valueOf with a key that matches nothing, or return early for null, and all give null. Mixed case such as "Dialpad" gives DIALPAD. "exchange rate" with a space gives EXCHANGE_RATE. A name that is already exact, like "RECHARGE_RECORD", passes through unchanged.

A test should cover several things. It should check that every Screen value passed to showOn against a recording Display calls exactly one show method, and the expected one. Iterating Screen.values() also proves the default branch is never hit. It should pin fromName for " about-me ", "Dialpad", "exchange rate", "web", null and an empty string, including the null results. It should check that LOGIN reaches showLoginFragment while LOGIN_ACTIVITY reaches showLoginActivity. Finally, it should check that under a Turkish default locale, "dialpad" still resolves to DIALPAD.

@@ -5,15 +5,173 @@
 import com.torvazo.feiyulvxing.event.DialEvent;
 import com.torvazo.feiyulvxing.voip.database.DBCallLog;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Screen-level operations an implementer provides: page switches, action bar setup, toasts and
- * back-stack control. Callers ask for a screen by method, not by fragment class.
+ * back-stack control. Callers ask for a screen by method, not by fragment class. Screens that
+ * open without arguments can also be chosen as a {@link Screen} value at runtime and opened
+ * through {@link Screen#showOn(Display)}.
  */
 public interface Display {
 
     /**
+     * Screens that open without arguments, so a caller can pick one at runtime (a menu entry, a
+     * name carried by a notification or link) and open it through {@link #showOn(Display)}.
+     * Screens that need arguments, such as {@link Display#showWeb(String)}, are not listed here.
+     */
+    enum Screen {
+        MAIN_PAGE,
+        ME,
+        DISCOVERY,
+        MONEY_KIND,
+        HEADER,
+        COUNTRY_LIST,
+        REGISTRY,
+        SETTING,
+        CALL_LOG,
+        CONTACTS,
+        DIALPAD,
+        GUIDE,
+        START_PAGE,
+        TRANSLATION_MACHINE,
+        TRANSLATION_MANUAL,
+        RECHARGE,
+        EMERGENCY,
+        VOIP_TARIFFS,
+        LOGIN,
+        EXCHANGE_RATE,
+        RESET_PASSWORD,
+        ABOUT_ME,
+        AGREEMENT,
+        FEED_BACK,
+        MAP_TEST,
+        LOGIN_ACTIVITY,
+        TRANSLATION_ACTIVITY,
+        RECHARGE_RECORD,
+        CERTIFY;
+
+        /**
+         * Opens this screen on the given display by calling the matching show method.
+         *
+         * @param display the display that performs the page switch
+         */
+        public void showOn(Display display) {
+            switch (this) {
+                case MAIN_PAGE:
+                    display.showMainPageFragment();
+                    break;
+                case ME:
+                    display.showMeFragment();
+                    break;
+                case DISCOVERY:
+                    display.showDiscoveryFragment();
+                    break;
+                case MONEY_KIND:
+                    display.showMoneyKindFragment();
+                    break;
+                case HEADER:
+                    display.showHeaderFragment();
+                    break;
+                case COUNTRY_LIST:
+                    display.showCountryListFragment();
+                    break;
+                case REGISTRY:
+                    display.showRegistryFragment();
+                    break;
+                case SETTING:
+                    display.showSettingFragment();
+                    break;
+                case CALL_LOG:
+                    display.showCalllogFragment();
+                    break;
+                case CONTACTS:
+                    display.showContactsFragment();
+                    break;
+                case DIALPAD:
+                    display.showDialpadFragment();
+                    break;
+                case GUIDE:
+                    display.showGuideFragment();
+                    break;
+                case START_PAGE:
+                    display.showStartPage();
+                    break;
+                case TRANSLATION_MACHINE:
+                    display.showTranslationMachineFragment();
+                    break;
+                case TRANSLATION_MANUAL:
+                    display.showTranslationManualFragment();
+                    break;
+                case RECHARGE:
+                    display.showRechargeFragment();
+                    break;
+                case EMERGENCY:
+                    display.showEmergencyFragment();
+                    break;
+                case VOIP_TARIFFS:
+                    display.showVoipTariffsFragment();
+                    break;
+                case LOGIN:
+                    display.showLoginFragment();
+                    break;
+                case EXCHANGE_RATE:
+                    display.showExchangeRateFragment();
+                    break;
+                case RESET_PASSWORD:
+                    display.showResetPasswordFragment();
+                    break;
+                case ABOUT_ME:
+                    display.showAboutMeFragment();
+                    break;
+                case AGREEMENT:
+                    display.showAgreement();
+                    break;
+                case FEED_BACK:
+                    display.showFeedBackFragment();
+                    break;
+                case MAP_TEST:
+                    display.showMapTestFragment();
+                    break;
+                case LOGIN_ACTIVITY:
+                    display.showLoginActivity();
+                    break;
+                case TRANSLATION_ACTIVITY:
+                    display.showTranslationActivity();
+                    break;
+                case RECHARGE_RECORD:
+                    display.showRechargeRecordActivity();
+                    break;
+                case CERTIFY:
+                    display.showCertifyFragment();
+                    break;
+                default:
+                    throw new IllegalStateException("No show method for screen " + this);
+            }
+        }
+
+        /**
+         * Looks a screen up by name. Case is ignored, surrounding blanks are dropped and '-' or ' '
+         * inside the name count as '_', so "about-me" finds ABOUT_ME.
+         *
+         * @param name the screen name, may be null
+         * @return the screen, or null if the name matches none
+         */
+        public static Screen fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.US);
+            try {
+                return valueOf(key);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * 设置actionBar的title
      *
      * @param chars CharSequence对象
@@ -93,7 +251,7 @@
     void showActivityByIntent(Intent intent);
 
     /**
-     * Show web.
+     * Show web. Not reachable through {@link Screen}: it needs a url.
      *
      * @param url the url
      */
@@ -125,21 +283,21 @@
     void showStartPage();
 
     /**
-     * Show in call screen.
+     * Show in call screen. Not reachable through {@link Screen}: it needs a dial event.
      *
      * @param dialEvent the dial event
      */
     void showInCallScreenActivity(DialEvent dialEvent);
 
     /**
-     * Show contact detail fragment.
+     * Show contact detail fragment. Not reachable through {@link Screen}: it needs a phone.
      *
      * @param phone the phone
      */
     void showContactDetailFragment(String phone);
 
     /**
-     * Show call log detail.
+     * Show call log detail. Not reachable through {@link Screen}: it needs a call log entry.
      *
      * @param log the log
      */
@@ -223,6 +381,7 @@
 
     /**
      * Opens login as its own activity, separate from showLoginFragment.
+     * {@link Screen#LOGIN} opens the fragment, {@link Screen#LOGIN_ACTIVITY} this activity.
      */
     void showLoginActivity();
 
@@ -230,12 +389,13 @@
 
     /**
      * This interface gives type no fixed range of values; the implementer decides what each value
-     * opens.
+     * opens. Not reachable through {@link Screen}: it needs a type.
      */
     void showVoipActivity(int type);
 
     /**
      * side and callingId are passed through unchanged; no range is set here.
+     * Not reachable through {@link Screen}: it needs both values.
      */
     void showChooseLanguageFragment(int side, int callingId);
 
